Splitting a PDF from the folder list relies on state that can change while the split is being prepared. If the selection or the list changes during the short pause, the split can act on a different entry or fail on an index that no longer exists. If the user leaves the screen, the remaining steps still run. When decrypting a protected PDF produces no file, nothing happens and the user gets no second chance.

The split should stay with the entry it started from, ask for the password again after a failed decryption, and stop quietly once the screen is gone.

The function reads `pdfFolders[selectedIndex]` several times. The bounds check runs once, before `delay(500)`, but `selectFolder` and the `encryption` test index the list again after the pause. Both the list and the index belong to the fragment, so they can probably change while the coroutine is suspended: a reload may shorten the list, or the user may tap another row. The check therefore only proves something about the moment before the wait.

Take `selectedIndex` 2 with three entries in `pdfFolders`, and suppose the list shrinks to two entries during the pause. Today the check passes, `fileRecord` is built, and then `pdfFolders[2]` throws an out-of-bounds exception at `selectFolder`. A quieter case is `selectedIndex` 0 pointing at an unencrypted `a.pdf`, with the selection moving to an encrypted entry at index 1 while the coroutine waits. With an empty `filePath`, `fileRecord` is still `a.pdf`, but the `encryption` flag comes from the other entry, so the user is asked for a password to a file that has none.

Repeating the bounds check after the delay would cure only the first of these cases. What the code needs is one entry that lasts for the whole call, so I read it once into `folder` with `getOrNull` and return when the result is null. That ends the call for a negative or too large index exactly as the present comparison does. In the first example `folder` is still the third entry after the list has shrunk, and it is passed to `selectFolder`. In the second, `folder.encryption` is false and `a.pdf` goes straight to `showSplitResult`. When a caller passes a non-empty `filePath`, the file still comes from that argument and the flag still comes from the selected entry. I leave that pairing alone.

The next gap is the password path. After `decryptPdf`, the code shows a result only if `splitFile?.exists()` is true, and there is no other branch. If the callback never sets `splitFile`, or sets it to a file that is not on disk, the coroutine ends silently. The user has typed a password and sees no result and no explanation. Asking again is the natural answer, because the dialog is already how the user supplies that input and it can be dismissed by anyone who wants to give up. A separate error text would need a new string resource, which goes beyond what this code has at hand.

Asking again means the dialog code must be reachable from its own callback, so it moves into a private suspending extension, `askPasswordAndSplit`, which takes the file. The failed branch of the decryption coroutine calls it. Each round sets `splitFile` to null before the dialog opens, so a file left over from an earlier attempt cannot be mistaken for the new one. Every round also starts from a user action and a fresh `launch`, so repeated failures do not build up a deep call chain.

I considered turning the dialog into a suspending call that returns the password, with a plain loop around it. That would read more simply, but it assumes that the callback fires exactly once for every dialog. The header comment describes a callback that may only dismiss the dialog, and nothing here promises that it also fires when the dialog is closed some other way. A coroutine waiting on it could then hang. It would also make `splitPdfCoroutine` stay suspended until the user answers, whereas now it returns once the dialog has been shown. Keeping the callback avoids both problems.

The third gap is the fragment's lifetime. The decryption runs in its own `CoroutineScope(Dispatchers.IO)`, so leaving the screen does not cancel it, and it calls `requireContext()` from inside that coroutine. That call throws if the fragment has been detached by then. I take the context once as `dialogContext`, just before the dialog opens and while the fragment is known to be added, and pass the same value to `decryptPdf`. A decryption that has started can then finish whatever happens to the screen.

Showing something afterwards is a different matter, so I test `isAdded` after the pause and again on the main thread before each `showSplitResult` and before the dialog. The check is repeated on the main thread because the switch of dispatcher is another point at which the fragment can go away. When the test fails, the call simply ends. Binding the work to a lifecycle scope would be an alternative, but it would also cancel a running decryption and needs a library extension that this code does not use yet.

I also read `splitFile` once after decryption, into `decryptedFile`. The present lines test the property on the IO thread and read it again on the main thread, so the file tested need not be the file shown. Two things about `decryptPdf` remain to be checked. It probably invokes its callback before it returns, since the existing test of `splitFile` already depends on that. If it throws on a bad password instead of leaving no file, that exception escapes as it does now.

Tests should pin down four cases. A list that shrinks during the pause must still select the original entry, and a selection that moves must not change whether a password is asked for. A decryption that yields no file must open the dialog a second time, and a following success must show the new file once. A fragment removed during the pause or during decryption must lead to neither a dialog nor a result.

@@ -2,8 +2,9 @@
  * Checks that no split is already running, then picks the PDF from the argument or from the
  * selected folder entry. It selects that entry after a half-second pause and shows the split
  * result on the main thread. Encrypted entries go through a password dialog first. The dialog's
- * callback either dismisses the dialog, or decrypts on an IO coroutine and shows the decrypted
- * file in splitFile once that file exists.
+ * callback either dismisses the dialog, or decrypts on an IO coroutine. If the decrypted file in
+ * splitFile exists, it is shown; otherwise the password dialog opens again. Once the fragment is
+ * no longer added, no further dialog or result is shown.
  */
 package app.allpdf.actions
 
@@ -22,7 +23,8 @@
 /**
  * Shows a message and stops when a split is already running. Otherwise
  * selects the current PDF after a short delay and shows the split result,
- * asking for the password first when the file is encrypted.
+ * asking for the password first when the file is encrypted. Stops quietly when
+ * the fragment is removed in the meantime.
  */
 suspend fun AllPdf.splitPdfCoroutine(filePath: String) {
     // A Ref box lets the flag set inside the withContext block be read after that block returns.
@@ -45,27 +47,44 @@
 
     // An out-of-range selectedIndex, including any index when pdfFolders is empty, ends the call
     // before any file is used.
-    if (selectedIndex >= pdfFolders.size || selectedIndex < 0) return
+    // The entry is read once, so a selection or list that changes during the delay below cannot
+    // swap in another one.
+    val folder = pdfFolders.getOrNull(selectedIndex) ?: return
     // An empty filePath falls back to the selected entry's pdfPath.
     val fileRecord: File = if (filePath.isEmpty()) {
-        File(pdfFolders[selectedIndex].pdfPath)
+        File(folder.pdfPath)
     } else {
         File(filePath)
     }
 
     delay(500)
-    selectFolder(pdfFolders[selectedIndex])
+    // The user may have left the screen during the delay.
+    if (!isAdded) return
+    selectFolder(folder)
 
-    if (!pdfFolders[selectedIndex].encryption) {
+    if (!folder.encryption) {
         withContext(Dispatchers.Main) {
-            showSplitResult(fileRecord)
+            if (isAdded) showSplitResult(fileRecord)
         }
     } else {
-        withContext(Dispatchers.Main) {
+        askPasswordAndSplit(fileRecord)
+    }
+}
+
+/**
+ * Asks for the password of [fileRecord] and shows the split result of the
+ * decrypted file. Asks again when decryption leaves no file. Returns once the
+ * dialog is shown, and does nothing when the fragment is no longer added.
+ */
+private suspend fun AllPdf.askPasswordAndSplit(fileRecord: File) {
+    withContext(Dispatchers.Main) {
+        if (isAdded) {
             // Cleared so the exists check after decryption only sees a file set by this
             // decryption's callback.
             splitFile = null
-            ImageToPdfFunctions.pdfPasswordDialog(requireContext(), fileRecord.absolutePath) { path: String? ->
+            // Held for the decryption, which may still run after the fragment is detached.
+            val dialogContext = requireContext()
+            ImageToPdfFunctions.pdfPasswordDialog(dialogContext, fileRecord.absolutePath) { path: String? ->
                 if (path != null) {
                     // The dialog reports "--1" apart from null; both dismiss the dialog, but "--1"
                     // does so only while the fragment is visible and attached.
@@ -75,13 +94,15 @@
                         }
                     } else {
                         CoroutineScope(Dispatchers.IO).launch {
-                            ImageToPdfFunctions.decryptPdf(requireContext(), path, fileRecord.absolutePath) { splitFile = it }
-                            if (splitFile?.exists() == true) {
+                            ImageToPdfFunctions.decryptPdf(dialogContext, path, fileRecord.absolutePath) { splitFile = it }
+                            // Read once, so the file checked here is the file shown below.
+                            val decryptedFile = splitFile?.takeIf { it.exists() }
+                            if (decryptedFile != null) {
                                 withContext(Dispatchers.Main) {
-                                    splitFile?.let {
-                                        showSplitResult(it)
-                                    }
+                                    if (isAdded) showSplitResult(decryptedFile)
                                 }
+                            } else {
+                                askPasswordAndSplit(fileRecord)
                             }
                         }
                     }
